The render scale setting in render_scale.txt is silently ignored when the file is saved by an editor that adds a byte order mark, starts with a blank line, or writes the value as "75%". The game then renders at 100% with no hint why. These harmless forms should be honoured.

Today renderScalePercent reads only the first line with readLine and passes it through trim to Integer.parseInt. Any parse failure falls into the catch, which returns 100. That fallback is right for garbage, but it also swallows inputs that plainly state a percentage. trim only strips characters up to the space, so a leading U+FEFF byte order mark survives and parseInt rejects it. A file that begins with an empty line yields "" for the first line, which also throws. And "75%" fails on the percent sign, even though the method's own name calls the value a percentage. In every case gameSize quietly falls back to the unscaled display size.

I considered making the catch smarter, or reading the whole file and extracting digits with a regex. Pulling the first run of digits out of arbitrary text would accept things like "1.5" as 1 or 5, which is worse than falling back. So I keep the parse strict. I skip blank lines, drop a BOM at the start of a line, then trim, and strip one trailing '%' plus any space before it. Anything else still goes to parseInt and lands in the catch as before. An empty file now returns 100 directly instead of via an exception, and the finally block still closes the reader on that early return. The clamp to 50..200 is unchanged, and so is the javadoc's fallback rule. The javadoc and the inline comment about the empty-file path need rewording, because the old comment says trim throws on null.

Take a file containing "\uFEFF75" and a 2400x1080 display. Currently the scale is 100, so gameSize returns {2400, 1080}. With the new parsing the scale is 75, giving round(1800)=1800 and round(810)=810, so {1800, 810}. A file of "\n80 %\n" currently gives 100. It now gives 80, and the same display yields {1920, 864}.

A test should pin these accepted forms, along with "abc" and an empty file still giving 100, and "300%" still clamping to 200. Callers of gameSize keep their signature and only see a different size when such a file is present.

@@ -52,8 +52,9 @@
         return new int[]{ long_side & ~1, short_side & ~1 };
     }
 
-    /** Reads <files>/NOLF2/render_scale.txt, clamped to 50..200 -> 100 on any
-     *  error/absence. */
+    /** Reads the first non-blank line of <files>/NOLF2/render_scale.txt as a percentage
+     *  (a leading byte order mark or trailing '%' is allowed), clamped to 50..200 -> 100 on
+     *  any error/absence. */
     private static int renderScalePercent(Context context)
     {
         try {
@@ -62,10 +63,18 @@
             if (!f.isFile()) return 100;
             BufferedReader r = new BufferedReader(new FileReader(f));
             try {
-                // If the file is empty, readLine returns null and trim throws; if the text is not
-                // a number, parseInt throws. Both cases land in the catch and give 100, while the
-                // finally still closes the reader.
-                int s = Integer.parseInt(r.readLine().trim());
+                // Blank lines before the value are skipped, and a byte order mark at the start
+                // (which trim() keeps) or a trailing '%' is dropped. An empty file, or text that is
+                // not a number, still gives 100, while the finally still closes the reader.
+                String line;
+                do {
+                    line = r.readLine();
+                    if (line == null) return 100;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+                    line = line.trim();
+                } while (line.isEmpty());
+                if (line.endsWith("%")) line = line.substring(0, line.length() - 1).trim();
+                int s = Integer.parseInt(line);
                 if (s < 50) s = 50;
                 else if (s > 200) s = 200;
                 return s;
